A week row works out "today" only once, when it is built. A row that stays on screen past midnight keeps highlighting yesterday until the pager rebuilds it. Callers need a way to bring an existing row's today highlight up to date without recreating it.

Today the constructor calls CalendarUtil.getYMD(new Date()) once. It compares the result with each bean's year, month and day, and paints both the day number and the lunar name in config.todayColor or config.dateColor. After that the row keeps nothing it would need to repaint: the beans list, the config and the text view ids all live only as constructor arguments and locals. The comment above the today lookup already admits the stale-highlight problem. The only remedy now is to build a new WeekView, which throws away the inflated cells and the click wiring.

I want a public refreshToday() method that repeats the today comparison and recolors the existing cells. To do that, the row keeps references to the beans, the config and the two text ids as final fields. I reuse the exact colour rule from the constructor, parseCssColor of todayColor or dateColor, so a refreshed row looks the same as a freshly built one. Rebuilding the whole row from inside the view would be the other choice. It would repeat the inflation and the badge loading, and it would have to re-attach listeners, all for what is only a colour change. Only the two text colours are touched. Text size, lunar visibility and the special-date badge do not depend on the date, so they stay as they are.

The loop is bounded by both getChildCount() and mBeans.size(). This way a row never indexes past either one, even if the caller's list changed after construction. That list is probably not mutated today, since the pager adapter builds a fresh one for each row. Calling the method again on the same day gives the same colours as before, so it is safe to call often, for example from a date-change broadcast or when a page resumes. The constructor comment has to say that a refresh now exists.

Here is an example. A row holding May 9–15 is built on May 9. Day 9 gets todayColor and the other days get dateColor. After midnight, refreshToday() paints day 9 in dateColor and day 10 in todayColor. A test should pin down exactly that swap, and also that a row holding no current date ends up with every cell in dateColor.

@@ -26,6 +26,10 @@
  */
 public class WeekView extends LinearLayout {
 	private OnItemClickListener mOnItemClickListener;
+	private final List<CalendarBean> mBeans;
+	private final Config mConfig;
+	private final int mTextId;
+	private final int mChinaTextId;
 
 	public interface OnItemClickListener {
 		void onItemClick(WeekView weekView, CalendarBean bean, int index);
@@ -33,11 +37,15 @@
 
 	public WeekView(Context context, UZModuleContext uzContext, List<CalendarBean> beans, int width, Config config) {
 		super(context);
+		mBeans = beans;
+		mConfig = config;
 		int itemLayoutId = UZResourcesIDFinder.getResLayoutID("item_xiaomi");
 		int textId = UZResourcesIDFinder.getResIdID("text");
 		int chinaTextId = UZResourcesIDFinder.getResIdID("chinaText");
+		mTextId = textId;
+		mChinaTextId = chinaTextId;
 		int specialDateImgId = UZResourcesIDFinder.getResIdID("specialDateImg");
-		// Today is taken once here, so a row built before midnight keeps yesterday's highlight.
+		// Today is taken once here; call refreshToday() to move the highlight after midnight.
 		int[] today = CalendarUtil.getYMD(new Date());
 		for (int i = 0; i < beans.size(); i++) {
 			final int index = i;
@@ -87,4 +95,19 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Recolors the cells against the current date, so today's highlight follows the clock.
+	 */
+	public void refreshToday() {
+		int[] today = CalendarUtil.getYMD(new Date());
+		for (int i = 0; i < getChildCount() && i < mBeans.size(); i++) {
+			CalendarBean bean = mBeans.get(i);
+			boolean isToday = today[0] == bean.year && today[1] == bean.month && today[2] == bean.day;
+			int color = UZUtility.parseCssColor(isToday ? mConfig.todayColor : mConfig.dateColor);
+			View itemView = getChildAt(i);
+			((TextView) itemView.findViewById(mTextId)).setTextColor(color);
+			((TextView) itemView.findViewById(mChinaTextId)).setTextColor(color);
+		}
+	}
 }
